Whether an action is deferred depends on its lasting period, but the period is only kept as raw text. Every caller has to parse it itself and crashes on a missing, blank or padded value. Action definitions should offer a safe numeric reading of the period with a caller-chosen fallback, and a simple way to ask whether the action is deferred at all. The stored text must stay untouched.

Today m_lastingPeriod is stored exactly as configured, and the comment above it says so plainly: it is never parsed in this class, so any format check is the reader's job. The getter hands back that raw string and nothing else. Metric probably reads the period with Integer.parseInt on whatever getLastingPeriod returns. So a definition built through the default constructor, which never sets the period, or one loaded with an empty or space-padded value, produces a NumberFormatException or null failure at the moment an action should fire. The class header describes deferral after a delay as a core idea of action definitions, yet the definition itself cannot say whether it is deferred.

I want to add two read-only helpers next to the existing getter and setter. getLastingPeriodValue(int defaultPeriod) trims the text and parses it as a plain integer. It returns the caller's fallback when the period is null, blank or not a number. isDeferred() builds on it with a fallback of zero and reports true only for a value above zero. I keep the string field and its getter and setter exactly as they are. Several constructors, XmlManager and RequestHandler all write or copy m_lastingPeriod as text, and RequestHandler passes it straight into an element's lasting_period. Turning the field into an int would ripple through all of them and could change what gets sent onward. Letting the caller pick the fallback matters too: one place may treat a bad period as "fire now", while another may want some other value. I also avoid guessing at unit suffixes such as "2min". The unit is set by configuration elsewhere, and a definite reading of plain integers is safer than inventing a syntax.

Some examples. A period of " 120 " makes Integer.parseInt throw today. With the new method, getLastingPeriodValue(0) gives 120 and isDeferred() gives true. A definition from the default constructor has a null period. Today parsing it fails. Now getLastingPeriodValue(30) gives 30 and isDeferred() gives false. "0" gives 0 and is not deferred. "-5" parses to -5 and is also not deferred, because only values above zero count. "2min" falls back to the default. getLastingPeriod still returns the untouched string in every case.

The comment on m_lastingPeriod becomes false once the class offers parsing, so I rewrite it. The new version says the text stays raw, points to the tolerant accessor, and notes that callers parsing the raw text themselves still have to check its format. Switching Metric over to the new accessor is a separate step that needs its own check of which fallback suits it. I leave it alone here so current behaviour does not change.

A test should cover these cases: null, empty, whitespace-only, a padded number, zero, a negative number and a non-numeric string. It should check that the fallback is returned exactly as passed, that isDeferred follows the strictly-greater-than-zero rule, and that getLastingPeriod returns the original text unchanged afterwards.

@@ -24,8 +24,9 @@
   protected String  m_actionType;
   protected String  m_alertStatus;
   /**
-   * Kept as a string and never parsed here, so any format check must happen where the period is
-   * read.
+   * Kept as a string exactly as configured. getLastingPeriodValue offers a tolerant numeric
+   * reading; callers that parse the raw text from getLastingPeriod themselves must still check
+   * its format.
    */
   protected String  m_lastingPeriod;
   protected String  m_definitionText;
@@ -99,6 +100,37 @@
   {
     m_lastingPeriod =  lastingPeriod;
   }
+  /**
+   * Returns the lasting period as a whole number, or defaultPeriod when the period is unset,
+   * blank or not a plain integer. Surrounding blanks are ignored; the stored text is unchanged.
+   */
+  public int getLastingPeriodValue(int defaultPeriod)
+  {
+    if (m_lastingPeriod == null)
+    {
+      return defaultPeriod;
+    }
+    String trimmed = m_lastingPeriod.trim();
+    if (trimmed.length() == 0)
+    {
+      return defaultPeriod;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultPeriod;
+    }
+  }
+  /**
+   * True when the action is deferred, i.e. its lasting period reads as a number above zero.
+   */
+  public boolean isDeferred()
+  {
+    return getLastingPeriodValue(0) > 0;
+  }
   public String getDefinitionText()
   {
     return m_definitionText;
